The favourites tests only ever keep one track in the store at a time. Nothing checks that two saved tracks stay apart, or that deleting one leaves the other with its title. Nothing checks that the raw preference entry loses an id once it is deleted. The end-to-end test also stops after the box is unticked, so it never checks that the favourites page shows its empty message again when resumed. These are what users depend on when they like several songs and later unlike one. The tests should cover them.

The end-to-end test walks through one whole cycle. It opens the favourites tab and sees the empty text. It ticks the box for bhojpuri003 in the player and checks the "Saved" toast and the raw JSON under PreferenceKey.FAVOURITE_CONTENT_LIST. It resumes the lists activity and sees one card. It opens that card, checks that the box is already ticked, and unticks it. Its last check is that `favourites.isFavorite("bhojpuri003")` is false. After that the test ends, so the page is never looked at again once the store is empty.

The store test works the same way with one track. It saves bhojpuri004 and reads it back. It checks that isFavorite is true for it and false for bhojpuri005 and null. Deleting null or an unknown id leaves it in place. Deleting it makes the list null again. Saving it once more and calling clear makes the list null too. Every part of that story has exactly one track in the store. So a store that overwrote the previous favourite on each save would pass. So would one that dropped every card when any card was deleted. The header comment says AppPreferences keeps tracks by id, and no test holds it to that with more than one id.

I want three things covered. First, the favourites page returns to its empty state after the last favourite is unticked. Second, the raw preference entry stops mentioning an id once it is deleted. Third, and most important, two tracks live side by side, and deleting one spares the other.

For the page, I continue the first test after the "Removed" toast. The checkbox is a plain CheckBox and performClick toggles it, so asserting that `likedBox.isChecked()` is now false is safe. Then I call `lists.pause().resume()` again, just as the test already does after the first save. The header says the page follows the store on resume. The store now gives the same null list it gave before anything was saved, and with that null list the page showed `no_favt_text` as View.VISIBLE. So I assert VISIBLE again. I also check the raw string under FAVOURITE_CONTENT_LIST no longer contains "bhojpuri003". That mirrors the `contains` check made right after ticking, with the opposite result. I leave the grid's item count alone. I don't know whether the page resets the adapter or only hides the grid when the list is null. The empty text is the part the user sees and the part the test already relies on.

In the store test I add one check of the same kind right after `deleteCard("bhojpuri004")`. The string read from `store` must not contain "bhojpuri004". The test then asserts the list is null. Whether the store holds an empty array, nothing, or the default, none of those contain the id. So this pins down that the JSON is really rewritten, not merely ignored by the reader.

The main addition is a new test for several tracks. It saves bhojpuri004 "Sawan Ke Geet" and bhojpuri006 "Holi Ke Rang". It expects `getFavouriteCardList()` to have size 2. Both ids must answer true to isFavorite, and the raw JSON must contain both ids. Then it deletes bhojpuri004. The list must have size 1, and its only entry must be bhojpuri006 with the title "Holi Ke Rang". isFavorite must be false for 004 and true for 006. Finally it saves 004 again and calls clear. Both ids must be gone and the list must be null.

I do not assert the order of the two saved tracks. The favourites page may well show the newest first, and the only order I can state is the one left after a single delete. Checking ids through isFavorite and the raw string says what matters without guessing how the list is sorted.

Here is how the new checks compare with the present lines. Today, saving 004 and then 006 is never done, so a store that kept only the last card would still pass every assertion. With the new test, that store would return size 1 where 2 is expected. It would also answer false for `isFavorite("bhojpuri004")`. Deleting 004 from a store that dropped everything would give null where size 1 with bhojpuri006 is expected. In the end-to-end test, a page that never reset its empty text would keep View.GONE from the earlier resume. The new assertion expects View.VISIBLE.

Building a liked track takes four lines: construct it, set the id, set the title and set isLiked to 1. The new test needs that three times, so I add a small private static helper next to the fields. It takes an id and a title and returns a trackItem with isLiked 1. I call it `liked` rather than `track`, because the existing test already names its local variable `track`. I rewrite the existing construction of bhojpuri004 to use the helper too. It sets exactly the same three fields, so that test still checks the same title and the same `getIsLiked()` value of 1.

I also add one assertion at the end of the store test: after clear, `isFavorite("bhojpuri004")` is false. That test checked the null list after clear but never the id lookup. It is the same question the new test asks for two ids, so both tests now treat clear the same way.

No existing assertion is dropped or loosened. The header comment says "so both tests start with an empty store", which becomes wrong with a third test. I reword it to say every test starts empty. I also extend it to mention that the page shows its empty text again after the last removal, and that tracks are kept apart from one another. No imports change. The helper, View, CheckBox, PreferenceKey and `store` are all already available in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks favourites from end to end. Ticking the player's checkbox saves a track into the MyPref
  * preferences, which the test reads directly, and unticking it removes the track. The favourites
- * page follows the store when it is resumed. AppPreferences keeps tracks by id until they are
- * deleted. Robolectric gives each test fresh preferences, so both tests start with an empty store.
+ * page follows the store when it is resumed, and shows its empty text again once the last track is
+ * removed. AppPreferences keeps tracks by id until they are deleted, each one apart from the others.
+ * Robolectric gives each test fresh preferences, so every test starts with an empty store.
  */
 package com.dordelix.gana.video.bhojpurivideo.bhojpurigana;
 
@@ -38,6 +39,17 @@
      * Reads and writes the same store as the app, so it sees what the player saved.
      */
     private final AppPreferences favourites = new AppPreferences(new PreferenceManager(store));
+
+    /**
+     * Builds a liked track with the given id and title, as the player would save it.
+     */
+    private static trackItem liked(String id, String title) {
+        trackItem track = new trackItem();
+        track.setTrackId(id);
+        track.setTrackTitle(title);
+        track.setIsLiked(1);
+        return track;
+    }
 
     @Test
     public void favouriteBoxSavesAndRemovesTheTrackAndThePageFollows() {
@@ -75,16 +87,20 @@
         likedBox.performClick();
         assertEquals("Removed", ShadowToast.getTextOfLatestToast());
         assertFalse(favourites.isFavorite("bhojpuri003"));
+        assertFalse(likedBox.isChecked());
+        assertFalse(store.getString(PreferenceKey.FAVOURITE_CONTENT_LIST, "").contains("bhojpuri003"));
+
+        // Back on the lists activity, the resumed page finds the store empty and shows its empty
+        // text again.
+        lists.pause().resume();
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.no_favt_text).getVisibility());
     }
 
     @Test
     public void storeKeepsTracksByIdUntilDeleted() {
         // Nothing is stored yet, so the list is null rather than empty.
         assertNull(favourites.getFavouriteCardList());
-        trackItem track = new trackItem();
-        track.setTrackId("bhojpuri004");
-        track.setTrackTitle("Sawan Ke Geet");
-        track.setIsLiked(1);
+        trackItem track = liked("bhojpuri004", "Sawan Ke Geet");
         favourites.saveFavouriteCard(track);
 
         List<trackItem> saved = favourites.getFavouriteCardList();
@@ -103,6 +119,8 @@
         assertTrue(favourites.isFavorite("bhojpuri004"));
         favourites.deleteCard("bhojpuri004");
         assertFalse(favourites.isFavorite("bhojpuri004"));
+        // The stored JSON no longer mentions the deleted id.
+        assertFalse(store.getString(PreferenceKey.FAVOURITE_CONTENT_LIST, "").contains("bhojpuri004"));
         // Once the last card is deleted the list is null again, as it was before any save.
         assertNull(favourites.getFavouriteCardList());
 
@@ -110,5 +128,37 @@
         // clear empties the store even when a card is saved.
         favourites.clear();
         assertNull(favourites.getFavouriteCardList());
+        assertFalse(favourites.isFavorite("bhojpuri004"));
+    }
+
+    @Test
+    public void storeKeepsEachTrackApartFromTheOthers() {
+        favourites.saveFavouriteCard(liked("bhojpuri004", "Sawan Ke Geet"));
+        favourites.saveFavouriteCard(liked("bhojpuri006", "Holi Ke Rang"));
+
+        // A second save adds a card rather than replacing the first one.
+        assertEquals(2, favourites.getFavouriteCardList().size());
+        assertTrue(favourites.isFavorite("bhojpuri004"));
+        assertTrue(favourites.isFavorite("bhojpuri006"));
+        String json = store.getString(PreferenceKey.FAVOURITE_CONTENT_LIST, "");
+        assertTrue(json.contains("bhojpuri004"));
+        assertTrue(json.contains("bhojpuri006"));
+
+        // Deleting one id leaves the other card as it was saved.
+        favourites.deleteCard("bhojpuri004");
+        List<trackItem> left = favourites.getFavouriteCardList();
+        assertEquals(1, left.size());
+        assertEquals("bhojpuri006", left.get(0).getTrackId());
+        assertEquals("Holi Ke Rang", left.get(0).getTrackTitle());
+        assertEquals(1, left.get(0).getIsLiked());
+        assertFalse(favourites.isFavorite("bhojpuri004"));
+        assertTrue(favourites.isFavorite("bhojpuri006"));
+
+        // clear removes every card at once.
+        favourites.saveFavouriteCard(liked("bhojpuri004", "Sawan Ke Geet"));
+        favourites.clear();
+        assertFalse(favourites.isFavorite("bhojpuri004"));
+        assertFalse(favourites.isFavorite("bhojpuri006"));
+        assertNull(favourites.getFavouriteCardList());
     }
 }
